The bottom-tab screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always falls back to the tab named in the launching intent, or tab 1 if there is none. The restored fragments come back correctly, but the wrong one is brought to the front and highlighted in the footer. The screen should reopen on the tab the user last chose, with only that footer entry highlighted. The launch behaviour, including the "select" extra, should stay exactly as it is.

Today `initView` first looks up the five tabs by tag in the fragment manager, so restored fragments are reused. It then reads `select` from the intent's "select" extra, defaulting to 1, and calls `setSelect(select)`. `onSaveInstanceState` only forwards to super. The `select` field is written once in `initView` and never again, because the click listener calls `setSelect(n)` and `setSelect` ignores the field. Nothing about the user's current tab reaches the saved state. On recreation the activity sees the same intent it was started with and shows that tab, whatever the user had moved to.

Take a launch with select=2, a tap on tab 4, then a rotation. Under the present lines all the fragments the user visited are recovered by tag. Then `setSelect(2)` hides every non-null tab, shows `tab2` and colours footer 2 with `_343343`, so the user lands back on tab 2. Under the new lines the saved value 4 is read instead. `hideFragment` hides the restored tabs, `tab4` is shown because it is non-null, and footer 4 is the highlighted entry.

The cause is that `select` is not a live record of the shown tab. I make `setSelect` assign `select = i` first, so every path keeps it current: the initial call and each click. `onSaveInstanceState` then puts it into the bundle next to the fragment manager state that super already saves. I use a separate key, "state_select", held in a constant rather than reusing "select". The intent extra is a contract with launching screens, while the bundle key is purely internal, and keeping them apart avoids confusing the two.

For reading it back I pass `savedInstanceState` from `onCreate` into `initView`, which is private, so no caller is affected. If the bundle holds the key, that value wins. Otherwise the existing intent branch runs unchanged, including its default of 1 and its comment about out-of-range values. I considered overriding `onRestoreInstanceState` and calling `setSelect` a second time there. That would commit one transaction for the intent's tab and then another to switch away, briefly doing work for a tab nobody asked for. Deciding the tab before the single initial `setSelect` is simpler.

The footer needs care. On a fresh launch the first `setSelect` does not call `resetTextImg`, so the other tabs keep the colours from the layout file. Those probably describe a launch on tab 1. When restoring, say, tab 4, leaving them would likely show two highlighted labels. So on the restore path only I call `resetTextImg` before `setSelect`. Every label becomes `_9999a1` and then only the restored one turns `_343343`. The fresh-launch path does exactly what it does now. The comment in `resetTextImg` that says the first call from `initView` never resets has to be reworded to cover this, and the comments on `select` and `onSaveInstanceState` have to change too. The latter claims it only forwards to super.

On edge cases: if the user never taps a footer, the saved value equals the intent value, so recreation looks the same as today. An out-of-range extra such as 7 is saved as 7 and restored as 7. That again matches no case, hides every tab and highlights none, which is the same empty result a launch with 7 gives now, with the labels reset as well. A tab that was never visited is null after restore and gets added with its tag as usual. `setSelect` stays public with the same signature. A caller that invokes it directly now also updates what gets saved, which is the point.

Callers are unaffected. `FunTestActivity` still starts the screen with an intent that may carry "select", and the existing test still just follows that launch. Neither passes through a saved bundle, so both take the intent branch exactly as before.

A test should launch with select=2, click the footer for tab 4, recreate the activity and assert two things: the fragment tagged "tab4" is visible and "tab2" is hidden, and footer 4's text colour is `_343343` while footer 1's is `_9999a1`. A second case should recreate without any click and confirm tab 2 is still shown. That pins down that the intent value survives when the user made no other choice.

@@ -53,9 +53,15 @@
     private Fragment tab5;
 
     /**
-     * Tab number from 1 to 5; other values match no case in setSelect.
+     * Tab currently shown, from 1 to 5; other values match no case in setSelect. setSelect keeps
+     * it current and onSaveInstanceState stores it, so recreation reopens the same tab.
      */
     private int select = 1;
+
+    /**
+     * Saved-state key for select, kept apart from the "select" intent extra.
+     */
+    private static final String STATE_SELECT = "state_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 
         initConfig();
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -80,7 +86,7 @@
     /**
      * 初始化或加载视图
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         TextView tv_page_title_title = findViewById(R.id.tv_page_title_title);
 
         // These footer views must be found before setSelect runs below, since setSelect recolours
@@ -113,20 +119,29 @@
         tab3 = restored.findFragmentByTag("tab3");
         tab4 = restored.findFragmentByTag("tab4");
         tab5 = restored.findFragmentByTag("tab5");
-        Intent intent = getIntent();
-        // Missing extra defaults to tab 1. An out-of-range value, say 7, hides every tab and
-        // highlights none, leaving main_content empty.
-        select = intent.getIntExtra("select",1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            // 页面重建时回到用户最后选中的tab，而不是启动时intent指定的tab
+            select = savedInstanceState.getInt(STATE_SELECT, 1);
+            // The layout's initial footer colours describe a fresh launch, so clear them before
+            // highlighting the restored tab.
+            resetTextImg();
+        } else {
+            Intent intent = getIntent();
+            // Missing extra defaults to tab 1. An out-of-range value, say 7, hides every tab and
+            // highlights none, leaving main_content empty.
+            select = intent.getIntExtra("select",1);
+        }
         setSelect(select);
     }
 
     /**
-     * Only forwards to super, which saves the fragment manager state that the tag lookup in
-     * initView depends on.
+     * Saves the shown tab next to the fragment manager state that the tag lookup in initView
+     * depends on, so both come back together.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     /**
@@ -158,6 +173,8 @@
     }
 
     public void setSelect(int i){
+        // Remember the choice so onSaveInstanceState can restore it.
+        select = i;
         FragmentManager fm = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -251,8 +268,9 @@
 
     // 重置文字与图片颜色
     public void resetTextImg(){
-        // The click listener calls this before setSelect. The first setSelect from initView does
-        // not, so the other tabs keep the layout's own initial colours.
+        // The click listener calls this before setSelect, and so does initView when restoring a
+        // saved tab. A fresh launch's first setSelect does not, so the other tabs keep the
+        // layout's own initial colours.
         indexImage1.setImageResource(R.mipmap.ic_launcher);
         indexImage2.setImageResource(R.mipmap.ic_launcher);
         indexImage3.setImageResource(R.mipmap.ic_launcher);
